Editing a stock movement document does not save everything the form lets you change. After loading a document and pressing edit, a new date picked with the date button is thrown away, yet the save still reports success. Worse, the row to update is found by whatever number is currently typed in the document number field. Changing that number either fails with a generic error or silently overwrites a different document that already has that number. An edit should save the date, and it should keep acting on the document that was loaded. If the number is changed, the document should be renamed, but only when the new number is free.

The edit branch of pre_save puts only doc_type, qty and doc_desc into the ContentValues. It then calls db.update with the where clause "doc_no= ?  and project_no= ? " and binds doc_no.getText() from the form. Two things go wrong. doc_date is never written, although the date button stays usable while editing and the add path stores a date through insert_DOCS. And the key comes from an editable field, so the row touched is whatever number the user has typed, not the one that was loaded.

Take document 7, stored with date 2024/01/05. I load it through the search list, press edit, pick 1 February in the picker so doc_date reads "2024/2/1", and save. Today db.update matches row 7, changes its type, quantity and description, and returns 1. The user sees "تم التعديل بنجاح", but the stored date is still 2024/01/05. After the change the same save also writes doc_date, so row 7 holds "2024/2/1".

For the second case I load document 7 and change the number field to 12 before saving. Today the update runs with doc_no = 12. If the project has no document 12, the update returns 0 and the user gets the generic "هناك مشكله في الحفظ" message. If document 12 exists, its type, quantity and description are silently replaced with document 7's values, and document 7 is left as it was. That is data loss. The balance from check_avl_alaf then counts the wrong quantities.

The fix needs the number the document had when it came onto the form. load_DOCS already receives it as res.getString(0), and a successful insert in pre_save knows it from doc_no. I keep it in a new field, set in both of those places. The edit branch then uses it as the key in the where clause and writes the typed number into a doc_no value. Edit is only reachable in the "save" and "search" modes, or in the "print" mode entered from them, and all of these pass through one of those two assignments first. Still, I fall back to the typed number when the field is null, so the update never binds a null argument.

Another approach would be to lock the number field in edit mode, or to refuse the save when the typed number differs from the loaded one. Either would stop the corruption, but the user would lose a legitimate way to renumber a document. Renaming is cheap as long as it is checked. When the typed number differs from the loaded one, I run the same kind of lookup the insert path already does, filtered by doc_no and project_no. If a row comes back, I show the existing "رقم المستند موجدا مسبقا جرب رقم اخر" message and return before anything is written. Reusing that message keeps the wording the user already knows from adding documents. After a successful update the stored key becomes the new number, so a second edit of the same document still finds it.

Some things stay as they are. The quantity is still stored as qty * 1000 + gram_rest(), and the validation of the five required fields still runs first. The success and failure toasts, the switch to "save" mode and the balance refresh after pre_save are untouched. When the number has not changed, the duplicate query is skipped, so a plain edit behaves as before apart from now saving the date. I also reword the comment on the update result, because 0 now means no row had the loaded number rather than the typed one.

There are edge cases. A number changed only by stray spaces, such as " 7", counts as a different number, just as it would on insert; I am not adding trimming here. The delete button still keys on the typed number. That is a separate behaviour, and I leave it alone so this change is only about saving edits.

A test should load a document, change its date and description, save in edit mode, and assert that both columns changed in one row. A second case should rename 7 to an unused 12 and check that 7 is gone and 12 carries its values. A third should try renaming 7 to an existing 12 and assert that both rows are unchanged.

@@ -83,6 +83,11 @@
      * displayed.
      */
     String FILE_NAME;
+    /**
+     * The number the form's document had when load_DOCS read it or pre_save inserted it. The edit
+     * save looks the row up by this number, so a number typed during the edit renames the document.
+     */
+    String loaded_doc_no;
     final Calendar calendar = Calendar.getInstance();
     /**
      * The picker's starting date. MONTH is 0-based.
@@ -482,18 +487,34 @@
         if (doc_no.getText().toString().isEmpty() || doc_date.getText().toString().isEmpty() || doc_desc.getText().toString().isEmpty() || qty.getText().toString().isEmpty() || doc_type.getText().toString().isEmpty()) {
             Toast.makeText(this, "اكمل بقية الحقول قيل الحفظ", Toast.LENGTH_SHORT).show();
         } else if (this.btnname == "edit") {
+            String new_doc_no = doc_no.getText().toString();
+            // The row is found by the number it was loaded or saved under, not by the typed one.
+            String old_doc_no = loaded_doc_no == null ? new_doc_no : loaded_doc_no;
+            if (!new_doc_no.equals(old_doc_no)) {
+                // A renamed document must not take a number another document in the project uses.
+                Cursor res = this.project_db.getReadableDatabase().rawQuery("select doc_no from ALAF_STORAGE  where doc_no= ?  and project_no= ? ", new String[]{new_doc_no, GLOBAL_VAR.projet_g_no});
+                boolean taken = res.moveToNext();
+                res.close();
+                if (taken) {
+                    Toast.makeText(this, "رقم المستند موجدا مسبقا جرب رقم اخر", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             int rq = Integer.parseInt(qty.getText().toString());
             // Stored qty is the form value times 1000 plus the grams below a kilogram, matching
             // insert_DOCS and the split in load_DOCS.
             rq = rq * 1000 + gram_rest();
             SQLiteDatabase db = this.project_db.getWritableDatabase();
             ContentValues values = new ContentValues();
+            values.put("doc_no", new_doc_no);
             values.put("doc_type", doc_type.getText().toString());
             values.put("qty", String.valueOf(rq));
+            values.put("doc_date", doc_date.getText().toString());
             values.put("doc_desc", doc_desc.getText().toString());
-            // update returns the number of rows changed, so 0 means no row had this number in the
-            // project.
-            if (db.update("ALAF_STORAGE", values, "doc_no= ?  and project_no= ? ", new String[]{doc_no.getText().toString(), GLOBAL_VAR.projet_g_no}) > 0) {
+            // update returns the number of rows changed, so 0 means no row had the loaded number in
+            // the project.
+            if (db.update("ALAF_STORAGE", values, "doc_no= ?  and project_no= ? ", new String[]{old_doc_no, GLOBAL_VAR.projet_g_no}) > 0) {
+                loaded_doc_no = new_doc_no;
                 Toast.makeText(this, "تم التعديل بنجاح", Toast.LENGTH_SHORT).show();
                 btnname = "save";
                 set_btn();
@@ -513,6 +534,7 @@
             if (i > 0) {
                 Toast.makeText(this, "رقم المستند موجدا مسبقا جرب رقم اخر", Toast.LENGTH_SHORT).show();
             } else if (insert_DOCS(doc_no.getText().toString(), doc_date.getText().toString(), doc_desc.getText().toString(), qty.getText().toString(),doc_type.getText().toString())) {
+                loaded_doc_no = doc_no.getText().toString();
                 this.btnname = "save";
                 set_btn();
                 Toast.makeText(this, "تم الحفظ بنجاح", Toast.LENGTH_SHORT).show();
@@ -602,6 +624,7 @@
         Cursor res = this.project_db.getReadableDatabase().rawQuery("select * from ALAF_STORAGE  where doc_no = ? and  project_no = ?  ", new String[]{GLOBAL_VAR.project_no, GLOBAL_VAR.projet_g_no});
 
         while (res.moveToNext()) {
+            loaded_doc_no = res.getString(0);
             doc_no.setText(res.getString(0));
             doc_type.setText(res.getString(1));
             // This briefly shows the raw stored total; distripute_qty below then fires the
